The video render test samples pixels of the finished MP4 by asking ffmpeg to crop one pixel at a given point. ffmpeg's crop filter silently moves an out-of-range crop back inside the frame and still exits 0. So if the render comes out at another size, the checks at (160,90), (5,5) and (160,14) read some other pixel, and the helper's comment claiming such a crop fails is wrong. An empty decode also ends in an index exception, and ffmpeg's error text is lost. The test should confirm the rendered frame really is 320x180 and fail clearly otherwise.

Today the render test reads pixels back through a small helper that runs ffmpeg once per point. The filter chain is format=rgb24 followed by crop=1:1:x:y. It writes the result raw to stdout, asserts a zero exit code and returns whatever bytes arrived. The test calls it three times: at (160,90) for the photo inside the mask, at (5,5) for the frame covering the video, and at (160,14) for the photo just inside the frame's hole. The checks index bytes 0 to 2 of the returned array.

The helper carries a comment saying that a crop outside the frame gives a non-zero exit and fails the test. That is not how ffmpeg's crop filter behaves. When x plus the crop width runs past the input width, the filter moves x back so the area fits, and it does the same with y. The run still succeeds. A 1x1 crop at a point beyond the frame therefore returns the nearest edge pixel, with exit code 0.

This matters because every coordinate in the test assumes the output is 320x180. Nothing checks that. Suppose the renderer scaled the output to 160x90. The middle check would ask for crop=1:1:160:90, ffmpeg would move it to (159,89), the bottom-right corner, and the assertion would judge a corner pixel as if it were the centre. Suppose the output were larger, say 640x360. Then (160,90) would sit in the upper-left quarter, not the centre, and the mask check would be testing the wrong region while still possibly passing. Either way the colour assertions stop meaning what their comments say.

There are two smaller weaknesses in the same helper. If the MP4 decodes to no frames at all, ffmpeg can exit 0 with empty output. The helper then returns an empty array, and the test dies with an ArrayIndexOutOfBoundsException at middle[2], which says nothing about the video. The helper also starts the process with stderr left as an unread pipe. Whatever ffmpeg prints with -v error is discarded, so a non-zero exit shows up only as "expected 0 but was 1".

I considered keeping the per-pixel crop and adding a second ffmpeg run to learn the size. That needs either ffprobe, a new tool requirement, or parsing ffmpeg's log text. There is a simpler route. ffmpeg can write the first frame as a PPM image to stdout with -c:v ppm -f image2pipe. A PPM of type P6 starts with a plain-text header: "P6", the width, the height and the maximum value 255, separated by whitespace. One whitespace byte follows, then width times height times three bytes of R, G, B, row by row. Decoding the frame once gives the real size and all the pixels. The three sampling points become array lookups, and ffmpeg runs once instead of three times.

So the helper becomes firstFrame, which returns a small holder with width, height and the packed RGB bytes. The header parser reads four whitespace-separated fields, skipping whitespace before each. It asserts "P6" and "255", parses the width and height, and takes everything after the single separator byte as pixel data. It then asserts the data length is exactly width * height * 3, so a truncated frame cannot pass. A second helper, pixel(frame, x, y), asserts the point lies inside the frame and returns the three bytes at (y * width + x) * 3. An out-of-range point now fails with a message naming the point and the frame size, instead of being moved to the edge. The holder is a private nested class because nothing outside the test needs it, and it keeps the size next to the bytes it describes.

In the test itself, the first frame is decoded once and its width and height are asserted to be 320 and 180. The test already treats 320x180 as the clip's size when it registers the first-frame bitmap, and its comment calls (160,90) the centre of the 320x180 frame. Stating this as an assertion makes the coordinate checks rest on a checked fact. The three colour assertions keep their exact thresholds: the middle needs blue above 200 with red and green below 60, the corner needs red above 150 and blue below 120, and the edge uses the same thresholds as the middle. Only their byte source changes, from a per-point ffmpeg run to the decoded frame. No check is dropped or loosened.

For stderr I redirect the process's error stream to the test's own output with ProcessBuilder.Redirect.INHERIT. ffmpeg's complaint then appears next to the failing exit-code assertion, and the pipe can never fill and block the process while the test reads stdout. stdout stays separate, which matters because it carries binary image data that must not be mixed with log text.

Here are the earlier examples under the new lines. A render at 160x90 yields a header of "P6", "160", "90", "255" and 43200 pixel bytes. The test then fails at the width assertion, expected 320 but was 160, before any colour is read. Under the present lines the same render passes the coordinates silently to a moved crop. An output with no decodable frame gives empty stdout. Under the present lines that becomes an ArrayIndexOutOfBoundsException at middle[2]. Under the new lines the first header field is the empty string, and assertEquals("P6", "") fails naming the expected header.

Some edge cases need thought. ffmpeg's PPM encoder writes no comment lines, so the parser does not handle '#'. Character.isWhitespace on a widened byte is safe for the ASCII header. The separator after 255 is exactly one byte per the format, so the pixel data begins at the index after it. If the header is malformed, the "P6" assertion fails before Arrays.copyOfRange could be handed a bad range. Arrays and StandardCharsets are already imported, so no new import is needed.

The comment on the old helper, which describes a crop outside the frame as a failure, goes away with the helper. Its replacement says what actually fails: a non-zero exit, a wrong header or size, or a point outside the frame. The comment in the test about (160,90) being the centre stays true and now sits just after the size assertion that backs it. The requirement that ffmpeg be on the PATH is unchanged and still stated.

@@ -190,15 +190,20 @@
         // Bytes 4 to 8 of an MP4 hold its first box type, "ftyp"; "avc1" marks an H.264 track.
         assertEquals("ftyp", mp4.substring(4, 8));
         assertTrue("H.264 track", mp4.contains("avc1"));
+        // The first frame is decoded once; the render keeps the template's 320x180 size, so the
+        // points below land where the mask and the frame put them rather than being moved.
+        RgbFrame first = firstFrame(out);
+        assertEquals("width", 320, first.width);
+        assertEquals("height", 180, first.height);
         // Pixel (160,90) is the centre of the 320x180 frame, inside the mask, so strong blue with
         // little red or green means the photo shows there.
-        byte[] middle = pixel(out, 160, 90);
+        byte[] middle = pixel(first, 160, 90);
         assertTrue("the photo in the mask", (middle[2] & 0xff) > 200 && (middle[0] & 0xff) < 60 && (middle[1] & 0xff) < 60);
-        byte[] corner = pixel(out, 5, 5);
+        byte[] corner = pixel(first, 5, 5);
         // At (5,5) the frame covers the video: more red than 150 and less blue than 120.
         assertTrue("the frame on top", (corner[0] & 0xff) > 150 && (corner[2] & 0xff) < 120);
         // The frame's hole starts at y=10 in the middle column; just inside it the photo shows, not the template.
-        byte[] edge = pixel(out, 160, 14);
+        byte[] edge = pixel(first, 160, 14);
         assertTrue("the photo up to the frame", (edge[2] & 0xff) > 200 && (edge[0] & 0xff) < 60 && (edge[1] & 0xff) < 60);
         // The overlay PNG is deleted once the video has been rendered.
         assertFalse(overlay[0].exists());
@@ -283,6 +288,19 @@
         }
     }
 
+    /** A decoded video frame: its size and its pixels as packed R, G, B bytes, row by row. */
+    private static final class RgbFrame {
+        final int width;
+        final int height;
+        final byte[] rgb;
+
+        RgbFrame(int width, int height, byte[] rgb) {
+            this.width = width;
+            this.height = height;
+            this.rgb = rgb;
+        }
+    }
+
     /** The way in to the template list, as the user takes it (the category screen sets the category names). */
     private static PSI_ImageActivity templates(String title, int num) throws Exception {
         // The template screen is then opened with the same extras a category tile sends, and this
@@ -320,16 +338,46 @@
         shadowOf(video).getOnPreparedListener().onPrepared(player);
     }
 
-    /** An RGB pixel of the video's first frame, read back with ffmpeg. */
-    private static byte[] pixel(File video, int x, int y) throws Exception {
-        // ffmpeg crops one pixel of the first frame as rgb24 and writes it raw to stdout, three
-        // bytes in R, G, B order; ffmpeg must be on the PATH.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf", "format=rgb24,crop=1:1:" + x + ":" + y,
-                "-frames:v", "1", "-f", "rawvideo", "-").start();
-        byte[] rgb = ffmpeg.getInputStream().readAllBytes();
-        // A non-zero exit, such as a missing file or a crop outside the frame, fails the test.
+    /** The video's first frame, read back with ffmpeg as a PPM image so its real size is known. */
+    private static RgbFrame firstFrame(File video) throws Exception {
+        // ffmpeg writes the first frame as rgb24 PPM to stdout; its messages go to the test's own
+        // error output. ffmpeg must be on the PATH.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf", "format=rgb24",
+                "-frames:v", "1", "-c:v", "ppm", "-f", "image2pipe", "-")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] ppm = ffmpeg.getInputStream().readAllBytes();
+        // A non-zero exit, such as a missing or unreadable file, fails the test.
         assertEquals(0, ffmpeg.waitFor());
-        return rgb;
+        // The header is four whitespace-separated fields, "P6", width, height and 255, followed by
+        // one whitespace byte and then width * height * 3 bytes of R, G, B.
+        String[] header = new String[4];
+        int at = 0;
+        for (int field = 0; field < header.length; field++) {
+            while (at < ppm.length && Character.isWhitespace(ppm[at])) {
+                at++;
+            }
+            int start = at;
+            while (at < ppm.length && !Character.isWhitespace(ppm[at])) {
+                at++;
+            }
+            header[field] = new String(ppm, start, at - start, StandardCharsets.ISO_8859_1);
+        }
+        // An empty or truncated output fails here instead of as an index error later.
+        assertEquals("PPM header", "P6", header[0]);
+        assertEquals("PPM maximum value", "255", header[3]);
+        int width = Integer.parseInt(header[1]);
+        int height = Integer.parseInt(header[2]);
+        byte[] rgb = Arrays.copyOfRange(ppm, at + 1, ppm.length);
+        assertEquals("RGB bytes of a " + width + "x" + height + " frame", width * height * 3, rgb.length);
+        return new RgbFrame(width, height, rgb);
+    }
+
+    /** The R, G and B bytes at (x, y); a point outside the frame fails the test instead of being moved inside it. */
+    private static byte[] pixel(RgbFrame frame, int x, int y) {
+        assertTrue("(" + x + "," + y + ") inside " + frame.width + "x" + frame.height,
+                x >= 0 && y >= 0 && x < frame.width && y < frame.height);
+        int at = (y * frame.width + x) * 3;
+        return Arrays.copyOfRange(frame.rgb, at, at + 3);
     }
 
     private static File picture(int color) throws Exception {
